The camera preview is stretched to whatever shape its view happens to have. On a screen whose proportions differ from those of the camera picture, everything in the preview looks squeezed or elongated, which makes it harder to frame a barcode. The preview should keep the camera picture's proportions in both portrait and landscape, be as large as fits in the view, and sit in the centre, with the leftover space empty. Anything drawn over the preview must stay lined up with it. Until a camera has started, the layout should stay as it is today.

The distortion comes from onLayout. It walks over the children and gives each one the rectangle from 0, 0 to right - left, bottom - top, so the surface always takes the exact shape of the view. Nothing in that calculation knows what shape the camera picture has. The picture is scaled to fill the surface, so any difference between the two shapes shows up as stretching along one axis.

A concrete case makes the size of the error clear. Take a portrait view of 1080 by 2160 and a camera that reports 1280 by 720. Today every child gets 0, 0, 1080, 2160. An undistorted picture at that width is 1920 high, so the preview is drawn 12.5 percent too tall. With a 4:3 picture of 1024 by 768 in a 1080 by 1920 view it is worse: the right height is 1440 and the child gets 1920, a third too much. A square code then looks like a tall rectangle.

The missing piece is the preview size at layout time. It is only reliable once the camera has started, and that can happen after the first layout, because the start waits for the surface and the surface needs a layout before it exists. So I need to remember the size after a successful start and ask for another layout pass at that moment. I keep the two numbers in fields that begin at 0, which doubles as the sign that no size is known yet.

The natural spot to record the size is the end of startIfReady, right after startRequested is cleared. At that point the start has succeeded, and a failed open never gets that far, so it cannot leave a wrong size behind. I only call requestLayout when the numbers differ from the remembered ones. Resuming with the same camera therefore costs no extra pass, while switching to a source with another size does trigger one.

There are two honest ways to keep proportions: fit the whole picture inside the view and leave empty space, or enlarge it until it covers the view and let the excess fall outside. I choose fitting. The detector probably reads the complete frame, so cropping could let a barcode be recognised in a part the user does not see. Fitting also never pushes a child beyond the edges of the view, which matters because all children share one rectangle here. The price is a band of background on two sides when the shapes differ, and the task accepts that.

I also keep the rule that every child gets the same frame. It would be possible to shape only the surface and leave the others filling the view, but then graphics drawn in an overlay child would no longer sit on top of the things they mark. If the overlay is a child of this view, which is probable, sharing the frame keeps it aligned without touching its own code. If the layout places it as a sibling instead, it would need to follow the new frame, so the layout file should be checked for that.

Orientation needs care. Cameras commonly report their size in the order of the sensor, with the long side first, even when the phone is held upright. I do not want to depend on whether getPreviewWidth already accounts for rotation. Taking the larger and the smaller side and assigning them by the current screen orientation gives the right shape in both cases: the long side is vertical in portrait and horizontal otherwise. Reading the orientation during layout, rather than when the camera starts, means a later rotation that lays the view out again uses the current value.

One limit remains with that choice. In split screen the configuration describes the app's window, so a wide window on an upright phone counts as landscape although the camera picture is still upright. The proportions would then be wrong, though the frame would still fit inside the view. Handling it properly means working from the display rotation and the device's natural orientation, which I consider a separate step.

For the arithmetic I compare cross products instead of dividing floating point ratios. If view width times picture height exceeds view height times picture width, the view is the wider shape, so the picture takes the full height and is centred horizontally; otherwise it takes the full width and is centred vertically. The products are computed as long so that large views and large previews cannot overflow. Equal products land in the second branch, with the full height and an offset of 0, so a view that already matches gets exactly the rectangle it has now.

Going back to the first example, the new calculation compares 1080 times 1280 with 2160 times 720, that is 1382400 with 1555200, so the full width is used. The height becomes 1920, the offset is 120, and every child gets 0, 120, 1080, 2040. Turned to landscape, a 2160 by 1080 view with the same camera takes the other branch and gives 120, 0, 2040, 1080. The 4:3 case gives 0, 240, 1080, 1680.

Callers need no change. BarcodeCaptureActivity calls start with the camera source and the graphic overlay, and later stop and release, and those signatures stay as they are. What it will notice is only visual: the children may be smaller than the view, and a layout pass follows the first start. Before that start, the frame is the whole view, as today. After a release the last size stays remembered, so the preview does not jump to another shape while a new camera opens.

A test should pin down the child bounds for the portrait and landscape examples, for both orders of the reported sides, for an exactly matching view, and for a view that has not started a camera. It should also check that a second start with an unchanged size requests no layout and that a different size does. On a real device I still want to confirm that resizing the surface just after the camera opens does not interrupt the preview; it should only report a changed surface, not a destroyed one.

@@ -2,11 +2,14 @@
  * Hosts a SurfaceView and starts a CameraSource on it once two things hold: a start was asked for,
  * and the surface exists. Either can happen first; whichever arrives second triggers startIfReady,
  * which also passes the preview size and facing to the overlay. stop and release forward to the
- * camera source.
+ * camera source. Once the camera runs, onLayout gives the children the proportions of its picture,
+ * centred in the view.
  */
 package com.google.android.gms.vision.barcodereader.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +19,8 @@
 
 /**
  * Preview of the Mobile Vision barcode-reader sample: a SurfaceView that starts the camera source once
- * its surface exists and tells the overlay the preview size.
+ * its surface exists and tells the overlay the preview size. The picture is never stretched: it is
+ * fitted into the view, and space left over at the sides stays empty.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -28,6 +32,14 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Size reported by the camera after the last successful start, in the order it gives the sides.
+     * Both are 0 until then.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    // Bounds shared by all children, worked out anew in every layout pass.
+    private final Rect childFrame = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,18 @@
         }
     }
 
+    /**
+     * Remembers the preview size and lays the children out again if it differs from the last one.
+     */
+    private void updatePreviewSize(int width, int height) {
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width;
+            previewHeight = height;
+            // The surface was laid out before the camera opened, so its frame is out of date now.
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -95,14 +119,52 @@
             // Cleared only after a successful start, so a failed open leaves the request pending
             // for the next surfaceCreated.
             startRequested = false;
+            updatePreviewSize(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child, the surface or any other, fills the whole view.
+        // Every child, the surface or any other, gets the same frame, so that whatever is drawn over
+        // the preview stays lined up with it.
+        computeChildFrame(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
         }
     }
+
+    /**
+     * Sets childFrame to the largest centred area of the view that has the proportions of the camera
+     * picture, or to the whole view while no preview size is known.
+     */
+    private void computeChildFrame(int viewWidth, int viewHeight) {
+        childFrame.set(0, 0, viewWidth, viewHeight);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        // The camera may report its sides in sensor order; on screen the long side follows the
+        // orientation.
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        boolean portrait = isPortrait();
+        int pictureWidth = portrait ? shortSide : longSide;
+        int pictureHeight = portrait ? longSide : shortSide;
+
+        if ((long) viewWidth * pictureHeight > (long) viewHeight * pictureWidth) {
+            // The view is the wider shape: full height, empty space left and right.
+            int childWidth = (int) ((long) viewHeight * pictureWidth / pictureHeight);
+            int offset = (viewWidth - childWidth) / 2;
+            childFrame.set(offset, 0, offset + childWidth, viewHeight);
+        } else {
+            // The view is the taller shape or matches: full width, any empty space above and below.
+            int childHeight = (int) ((long) viewWidth * pictureHeight / pictureWidth);
+            int offset = (viewHeight - childHeight) / 2;
+            childFrame.set(0, offset, viewWidth, offset + childHeight);
+        }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
